A cached item's video and courseware counts mean different things depending on its class type: for an open class the first is a number of videos, for intensive listening a number of groups. Today, moving an item from one class type to another leaves the old counts in place, so they are read as the new kind and inflate the item's content total. After such a move both counts should read, and print, as zero until supplied for the new type, and come back if the earlier type is restored and nothing replaced them. Counts supplied before any class type must still work.

The field comments carry the heart of this. countVideo is a number of videos when classType is 1 and a number of listening groups when classType is 2, and countCourse is likewise courseware for whichever of the two kinds the item is. The bean nevertheless keeps the class type and the counts as unrelated integers, and the comment above countVideo admits that setting one without the other can leave a count read under the wrong meaning.

The cause sits in setClassType. It assigns the new value and does nothing else, while its comment asks the caller to update the counts at the same time. getCountVideo and getCountCourse then return whatever was last stored, with no knowledge of which class type was in force when the number arrived. The rule exists only as advice, and forgetting it produces no sign of trouble.

A concrete case shows the damage. I take a new bean, set the class type to 1, the video count to 5 and the courseware count to 3, and then set the class type to 2. Under the present lines getCountVideo returns 5 and getCountCourse returns 3, so the item claims five listening groups that nobody recorded. The finished-cache adapter adds these two getters to the reply-file and question counts for its content size, so the stale 8 goes straight into that sum.

The obvious cure is to zero both counts inside setClassType whenever the value changes. That fails at once for a normal way of filling a bean. The download manager calls setCountCourse on its bean before setClassType, and on a fresh bean the class type goes from 0 to a real value at that point. A blanket reset would wipe the count that has just been supplied, so the first class type has to be treated differently from a later one.

A reset limited to changes between two real class types would avoid that, but it destroys data. If an item is given the wrong class type and then corrected, the counts recorded under the right type are gone even though they were valid all along. I prefer to remember, beside each count, the class type it was recorded under, and to decide at reading time whether the count applies. Nothing is lost by a detour, and each count can be judged separately.

So each of the two setters stores the current classType along with the number, and each getter returns the number only when that remembered type matches the current one, and zero otherwise. With the example above, both counts are remembered under 1, the class type becomes 2, and both getters return 0. If the class type goes back to 1 with no new counts in between, they return 5 and 3 again.

Counts that arrive before the class type need a rule of their own. The default of classType is 0, and the comments give meaning only to 1 and 2, so I treat 0 as not yet known. A count recorded then has no owner, and setClassType hands it to the first class type it is given. On a new bean, setCountCourse(4) followed by setClassType(2) returns 4 today and still returns 4, which keeps the order the download manager uses.

Items that never receive a class type also stay as they are. Their counts are remembered under 0, the class type is 0, and the getters return the stored values. The reading rule also accepts a count with no remembered type under any class type. The setters never leave a bean in that state, since setClassType always claims unowned counts, but a bean whose fields were filled directly by some mapping library could be in it, and there the stored number is the best answer.

Setting the class type back to 0 after a real one deserves a thought. The counts remembered under 1 then no longer match, so they read as zero; a count with a known meaning should not be presented as one without. A count supplied during that interval is unowned again and belongs to the next real class type, exactly as on a new bean.

One sequence does change for callers. If a bean already has class type 1 and someone sets the counts for type 2 before changing the class type, those counts are remembered under 1 and read as zero afterwards. The bean cannot distinguish that from genuinely stale counts, because the calls are identical. The order that works is class type first, then counts, and the comment on setClassType has to say so. The download manager creates new beans, so it is probably unaffected, but whether the bean it fills count-first can already carry a different class type still has to be checked.

The other two counts stay out of this. Nothing in the comments ties countTextbook to the class type, and the setter for it, which sits next to the courseware one, needs no change. Widening the rule to every count would hide numbers that remain true when the class type moves.

toString has to follow. It prints the two fields directly, so after the change of type in my example it would print countVideo=5 while the getter returns 0, which is a poor thing to find while chasing a wrong total. I have it call the two getters instead, so the printed numbers are the ones callers receive. The remembered class types are bookkeeping and stay out of the text, which means its comment can no longer claim to list every field.

I keep the signatures of both getters and all three setters, including their void returns, so existing calls compile unchanged. The two small rules, who owns an unowned count and when a count may be read, each live in one private helper, so the video and courseware sides cannot drift apart. The summary at the top of the class should mention the new relationship as well, since a reader meets the counts there first.

Tests should pin the sequences rather than the helpers. Counts 5 and 3 under type 1 must read 0 and 0 after a move to 2, and 5 and 3 after a return to 1. Setting only the video count to 4 under type 2 must give 4 and 0, and going back to type 1 must then give 0 and 3, because the new video count replaced the old one. Count-then-type on a new bean must keep the count, setting the same class type twice must change nothing, and the printed text must agree with the getters after a move.

@@ -1,8 +1,9 @@
 /*
  * Describes one cached item in the offline list. It holds the cache type, class and course ids,
  * and the item's display id, image and name. It also holds the linked sku, counts of videos,
- * courseware, reply files and question items, a download time and a selection flag. Only
- * setCountTk can be chained.
+ * courseware, reply files and question items, a download time and a selection flag. The video
+ * and courseware counts belong to the class type they were recorded under and read as zero under
+ * any other. Only setCountTk can be chained.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.other;
 
@@ -34,12 +35,25 @@
     private String skuName;//课程关联的规格名称
 
     /**
-     * countVideo and classType are stored separately, so setting one without the other can leave a
-     * count read under the wrong meaning.
+     * The value classType has until setClassType is given a real one. A count recorded while the
+     * class type is unset waits for the first class type and then belongs to it.
+     */
+    private static final int CLASS_TYPE_UNSET = 0;
+
+    /**
+     * The meaning of this count depends on classType, so countVideoType remembers the class type
+     * it was recorded under. Read it through getCountVideo, which checks that the two still match.
      */
     private int countVideo;   //对应视频课程个数（当classType=1公开课  当classType=2 为精听组数）
 
+    private int countVideoType = CLASS_TYPE_UNSET;  //记录countVideo时的classType
+
+    /**
+     * Tied to a class type in the same way as countVideo. Read it through getCountCourse.
+     */
     private int countCourse;  //对应课件个数（公开课或者精听课件个数 ）
+
+    private int countCourseType = CLASS_TYPE_UNSET;  //记录countCourse时的classType
 
     private int countTextbook; //对应回复文件个数
 
@@ -65,8 +79,12 @@
         return classType;
     }
 
+    /**
+     * Returns the courseware count for the current class type, or zero if the stored count was
+     * recorded under a different one.
+     */
     public int getCountCourse() {
-        return countCourse;
+        return readCount(countCourse, countCourseType);
     }
 
     public int getCountTextbook() {
@@ -77,8 +95,12 @@
         return countTk;
     }
 
+    /**
+     * Returns the number of videos or listening groups for the current class type, or zero if the
+     * stored count was recorded under a different one.
+     */
     public int getCountVideo() {
-        return countVideo;
+        return readCount(countVideo, countVideoType);
     }
 
     public int getCourseId() {
@@ -122,15 +144,26 @@
     }
 
     /**
-     * Update this together with countVideo and countCourse, since their meaning depends on the
-     * class type.
+     * Video and courseware counts recorded before any class type was known are taken over by the
+     * first one given here. Counts recorded under another class type read as zero from now on,
+     * because they counted something else. They are kept, and read as before if their class type
+     * is set again and no new count has replaced them.
+     *
+     * When refilling an item that already has a class type, set the new class type first and the
+     * counts after it.
      */
     public void setClassType(int classType) {
+        this.countVideoType = settleCountType(countVideoType, classType);
+        this.countCourseType = settleCountType(countCourseType, classType);
         this.classType = classType;
     }
 
+    /**
+     * The count is recorded under the class type the item has at the time of the call.
+     */
     public void setCountCourse(int countCourse) {
         this.countCourse = countCourse;
+        this.countCourseType = classType;
     }
 
     public void setCountTextbook(int countTextbook) {
@@ -146,8 +179,13 @@
         return this;
     }
 
+    /**
+     * The count is recorded under the class type the item has at the time of the call, which also
+     * decides whether it means videos or listening groups.
+     */
     public void setCountVideo(int countVideo) {
         this.countVideo = countVideo;
+        this.countVideoType = classType;
     }
 
     public void setCourseId(int courseId) {
@@ -186,10 +224,33 @@
     }
 
 
+    /**
+     * Decides which class type a stored count belongs to when the item is given a class type. A
+     * count without an owner goes to the given class type; any other count keeps its owner.
+     */
+    private static int settleCountType(int countType, int classType) {
+        if (countType == CLASS_TYPE_UNSET) {
+            return classType;
+        }
+        return countType;
+    }
+
+    /**
+     * Returns the count if it applies to the current class type, otherwise zero. A count without
+     * an owner is returned as it is, since nothing says that it was meant for another class type.
+     */
+    private int readCount(int count, int countType) {
+        if (countType == CLASS_TYPE_UNSET || countType == classType) {
+            return count;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
-        // Lists every field in declaration order, with string values in single quotes, so an unset
-        // name prints as 'null'.
+        // Lists the item's values in declaration order, with string values in single quotes, so an
+        // unset name prints as 'null'. The video and courseware counts print as their getters
+        // return them; the class types they were recorded under are left out.
         return "CacheDownBean{" +
                 "cacheType=" + cacheType +
                 ", classId=" + classId +
@@ -200,8 +261,8 @@
                 ", courseId=" + courseId +
                 ", skuId=" + skuId +
                 ", skuName='" + skuName + '\'' +
-                ", countVideo=" + countVideo +
-                ", countCourse=" + countCourse +
+                ", countVideo=" + getCountVideo() +
+                ", countCourse=" + getCountCourse() +
                 ", countTextbook=" + countTextbook +
                 ", countTk=" + countTk +
 
